The book grid shows every book at once and offers no way to narrow it down. With a long list of collections, a reader has to scroll through the whole grid to find one title. The grid should be searchable by book name. Typing part of a name should show only the books whose names contain it, ignoring case. Clearing the text should bring back the full list. Whatever is shown, tapping a cell must still lead to the book in that cell, whether the caller looks it up by position in the shared list or asks the adapter for the item.

The adapter keeps one list, the public static `quranArrayList`, and uses it for everything. `getCount` returns its size, `getView` reads the name at each position, and code elsewhere reaches the book behind a tap by calling `CustomReadAdapter.quranArrayList.get(position)`. The comment on the field explains why: `getItem` returns null, so the static list is the only route from a position to a book. The constructor simply assigns the caller's list to that field. Nothing in the class can show a subset, so the grid always lists every book it was given.

The usual way for an Android list adapter to support search is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)` and the adapter takes care of the rest. I prefer that to a bespoke method such as a setter taking a query string. The filter runs the matching off the main thread and hands the result back on it, and it is the contract the framework widgets already expect.

The main design question is what the filter replaces. Because the position-to-book mapping lives in the static field, that field has to hold exactly the books on screen. If I filtered into a separate display list and left `quranArrayList` holding everything, a tap on the first cell of a filtered grid would report position 0, and the lookup would return the first book of the full list, which is the wrong one. So `publishResults` assigns the matches to `quranArrayList` and calls `notifyDataSetChanged`. `getCount` and `getView` read that field already, and the existing click forwarding only passes the cell's position, so they follow the filter without change. The click listener, which calls `performItemClick(row, position, 0)`, keeps reporting the cell's current position, and that position now indexes into the filtered list.

Filtering needs the full set to filter from, so I keep a new instance field, `allBooks`, that the constructor sets to the caller's list alongside the static field. The filter only reads `allBooks` and never modifies it. Matches go into a fresh `ArrayList`, so the caller's list is never trimmed. For an empty or blank query I hand back `allBooks` itself rather than a copy. Clearing the search then puts the original list object back into `quranArrayList`, exactly as it was after construction. If a caller later changes its own list and calls `notifyDataSetChanged`, the grid still sees the change.

Matching uses the same text the cell shows. `getView` displays `"" + getIbname()`, so the filter builds the name the same way, lower-cases both the name and the trimmed query with `Locale.getDefault()`, and tests with `contains`. One consequence is that a book with a null name, which shows as the text "null", also matches the query "nul". I accept this, because the user sees "null" in that cell and the search agrees with what is on screen. A null constraint is treated like an empty one.

I also make `getItem` return `quranArrayList.get(position)` instead of null. Once the displayed set can change, the adapter should answer for its own items, and a listener can then call `parent.getItemAtPosition(position)` and get the book in the cell. The change is visible to callers, and the task mentions it. A caller that relied on null from `getItem` seems very unlikely, and access through the static field keeps working. I leave `getItemId` returning 0, because the click forwarding passes 0 as the id anyway. The field comment and the class header both say things this work makes false: that `getItem` returns null, and that there is one cell per book. I reword them to cover the search and the shared list of shown books.

The static field remains a weak point. If a second adapter is constructed, it replaces `quranArrayList`, and a later filter result from the first adapter would overwrite it again. That sharing exists already and the header says so. Each filter only ever publishes subsets of its own `allBooks`, so within one screen the behaviour is consistent. I do not try to change the field's static nature, because other code reads it by name.

The `Filter` instance is created lazily and cached in `bookFilter`. Repeated calls to `getFilter` then return the same object, which lets the framework cancel a pending query when a newer one arrives. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method. `performFiltering` iterates `allBooks` on a worker thread. That is safe as long as nobody mutates the caller's list during a search, and the adapter itself never does.

As an example, suppose the constructor gets three books named "Sahih Bukhari", "Sahih Muslim" and "Sunan Abu Dawud". Today the grid shows three cells, `getItem(1)` returns null, and there is no way to hide any of them. With the filter, `filter("muslim")` leaves `quranArrayList` holding only "Sahih Muslim". `getCount` returns 1, the single cell shows that name, and tapping it reports position 0. Both `quranArrayList.get(0)` and `getItem(0)` then give "Sahih Muslim". A query of "SAHIH" keeps the first two books in their original order. A query of "  " or an empty string restores the original three-book list object, and `getCount` returns 3 again.

A test should check several things. Matching must ignore case and allow substrings. The original order must be kept. An empty query must restore the identical list object. The caller's list must be unchanged after any query. After filtering, `getItem(i)` and `quranArrayList.get(i)` must agree for every shown position. A query with no matches should give a count of zero and an empty grid rather than an exception. Since `getView` is only called for positions below `getCount`, an empty result needs no special handling.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView with one cell per AllBook, showing its name, and turns a tap on the cell's card
- * into an item click on the grid. Views are reused through a ViewHolder kept in the cell's tag.
- * The book list is a static field, so every instance shares it and each constructor replaces it.
+ * Fills a GridView with one cell per shown AllBook, showing its name, and turns a tap on the cell's
+ * card into an item click on the grid. Views are reused through a ViewHolder kept in the cell's tag.
+ * The shown book list is a static field, so every instance shares it and each constructor replaces it.
+ * The filter narrows the shown books to those whose name contains the query, ignoring case.
  */
 package belvitor.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,24 +23,30 @@
 import belvitor.Model.AhadeesBooksResponse.AllBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrix.cockroach.smasher.R;
 
 import soup.neumorphism.NeumorphCardView;
 
-public class CustomReadAdapter extends BaseAdapter {
+public class CustomReadAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Public and static, so other code can reach the books by position through
-     * CustomReadAdapter.quranArrayList, since getItem returns null.
+     * CustomReadAdapter.quranArrayList. It holds the books currently shown, so after a search
+     * the positions still match the cells; getItem returns the same book.
      */
     public static ArrayList<AllBook> quranArrayList;
+    /** Every book given to the constructor; a search filters this list and never changes it. */
+    ArrayList<AllBook> allBooks;
+    Filter bookFilter;
     int myPosition;
     Fragment fragment;
     LayoutInflater inflater;
 
     public CustomReadAdapter(Context mContext, ArrayList<AllBook> quranArrayList1) {
         context = mContext;
+        allBooks = quranArrayList1;
         quranArrayList = quranArrayList1;
         myPosition = myPosition;
 
@@ -52,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return quranArrayList.get(position);
     }
 
     @Override
@@ -105,4 +114,44 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query brings back the very list the constructor was given.
+                    if (query.isEmpty()) {
+                        results.values = allBooks;
+                        results.count = allBooks.size();
+                        return results;
+                    }
+
+                    ArrayList<AllBook> matches = new ArrayList<>();
+                    for (AllBook book : allBooks) {
+                        // Built like the cell text, so a null name matches as "null".
+                        String name = "" + book.getIbname();
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    quranArrayList = (ArrayList<AllBook>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
 }
